The seasonal shelf only searches again when the user's location changes. Someone who stays in one place keeps the first result for as long as the screen lives, and neither a pull-to-refresh nor a retry button can ask for a newer one. Let a caller optionally supply an observable source of refresh requests when starting the shelf. Each request should repeat the search for the last known location, with the same banner and query. Requests made before any location is known should not cause an extra search. Callers that supply nothing must get exactly what they get today.

Today `run` has a single trigger. It turns the location flow into live data, passes that through `Transformations.distinctUntilChanged` and hands it to `SeasonalShelfLocationObserver`. The filter is there for a good reason: the flow's live data repeats the last location when the screen comes back, and that should not start a search. The side effect is that a user who does not move has no route to a new search. If the first one fails or goes stale, the returned LiveData probably stays on that result until a different location arrives.

Dropping the distinct filter is the wrong cure. It would search on every return to the screen, which nobody asked for, and would still offer no way to search on demand. What is missing is an explicit signal that is kept apart from the accidental repeats. So I keep the filter where it is and bring refresh requests in after it: repeated locations from the flow are still discarded, while a deliberate request passes through.

One alternative is to add the request source directly to the outer `liveData` and call `getSearchResults` from there. That would skip `SeasonalShelfLocationObserver`, which receives `bannerImages`, the query and the `searchResultsLiveData` holder, so I would have to duplicate the header handling and the removal of the previous search source. Another is a `refresh()` method on the use case, but then the use case has to remember every run it has started, and one instance can serve several. Delivering the last location again to the same observer avoids both problems: a refresh looks to it like any other location, and the replacement of the old search keeps working through the shared holder.

That is what `repeatOnRefresh` does. It wraps the filtered locations in a `MediatorLiveData`, forwards each one, and on a request sets its current value again. Setting the same value still notifies observers, because LiveData tracks versions rather than equality. The helper is generic in the location type, as it never looks inside a location, and it accepts `LiveData<?>` because only the arrival of a request matters, not its content.

Take Paris as the first location, then the screen returning with Paris again, then a pull-to-refresh. Under the present lines the first Paris searches, the second is dropped, and the pull has nowhere to go: one search. Under the new lines the first two steps are the same, and the request sets Paris again behind the filter, so the observer runs a second time: two searches. If Lyon follows, it searches in either case. `getSearchResults` already calls `clearCache(query)` before `getSeasonalShelf(query)`, so the repeated search should reach fresh data without further work.

Order matters inside the helper. LiveData hands its current value to a new observer, so a request source that was used earlier delivers an old value as soon as the result becomes active. I add the request source before the location source, so that this leftover arrives while there is no location and is dropped. Were the location first, a flow that emits at once could produce two searches on opening the screen. A request before the first location is ignored for the same reason: the location starts a search anyway. A null location counts as no location here, so a request cannot repeat it.

Existing callers use two arguments: `CampaignModelMapper` passes tags and banner images, and `GetDefaultThemeConfigUseCase` passes a search tag and null. That signature stays and delegates with null refresh requests. In that case `repeatOnRefresh` returns the very LiveData it was given, so their chain of sources is the one they have now. The comments that name location changes as the only trigger need adjusting as well.

A test should use a controllable location flow and a mutable request source, and count repository searches. It should pin one search for a repeated location, a second after a request, only one when the request precedes the first location or is left over from earlier, and unchanged behaviour through the two-argument call. A request made while nobody observes should wait and search once the observer is active again.

@@ -1,9 +1,10 @@
 /*
  * Produces a LiveData of seasonal-shelf list resources that searches again whenever the user's
- * location changes. run attaches the location stream to a MediatorLiveData through
- * SeasonalShelfLocationObserver. For each new location, that observer calls getSearchResults and
+ * location changes, or when a caller's refresh request makes repeatOnRefresh deliver the last
+ * location once more. run attaches the location stream to a MediatorLiveData through
+ * SeasonalShelfLocationObserver. For each such location, that observer calls getSearchResults and
  * attaches a BannerHeaderObserver, which adds the header and footer before posting. The only state
- * shared between callbacks is a Ref.ObjectRef holding the current search LiveData, so each
+ * shared between its callbacks is a Ref.ObjectRef holding the current search LiveData, so each
  * location swap first removes the previous search source. getSearchResults clears the query's
  * repository cache, fetches on the io scheduler, maps on the computation scheduler and converts
  * the Single into a Resource LiveData.
@@ -64,6 +65,16 @@
      * the drawable resource header instead of image URLs.
      */
     public final LiveData<Resource<List<CustomShelfListModel>>> run(String query, BannerImagesModel bannerImages) {
+        return run(query, bannerImages, null);
+    }
+
+    /**
+     * As above, but every value of refreshRequests, whatever it is, also repeats the search for the
+     * last known location. Requests made before the first location are dropped, since that location
+     * starts a search anyway. With null refreshRequests only location changes search again.
+     */
+    public final LiveData<Resource<List<CustomShelfListModel>>> run(String query, BannerImagesModel bannerImages,
+                                                                    LiveData<?> refreshRequests) {
         MediatorLiveData<Resource<List<CustomShelfListModel>>> liveData = new MediatorLiveData<>();
         // Shared by all location callbacks of this run. It holds the most recent search LiveData
         // so the next callback can hand it to liveData.removeSource before replacing it, and it is null until
@@ -71,9 +82,12 @@
         Ref.ObjectRef searchResultsLiveData = new Ref.ObjectRef();
         searchResultsLiveData.element = null;
 
-        // observe user location (only a changed location searches again: the flow's live data
-        // repeats the last location when the screen comes back)
-        liveData.addSource(Transformations.distinctUntilChanged(FlowLiveDataConversions.asLiveData(observeUserLocationUseCase.observeUserLocation())),
+        // observe user location (only a changed location or a refresh request searches again: the
+        // flow's live data repeats the last location when the screen comes back, so those repeats
+        // are dropped before the refresh requests come in)
+        liveData.addSource(repeatOnRefresh(
+                Transformations.distinctUntilChanged(FlowLiveDataConversions.asLiveData(observeUserLocationUseCase.observeUserLocation())),
+                refreshRequests),
                 new SeasonalShelfLocationObserver(this, searchResultsLiveData, liveData, bannerImages, query));
         // Nothing is emitted until a location arrives and its search finishes, and, as with any
         // MediatorLiveData, sources are only observed while the returned LiveData has an active
@@ -81,9 +95,26 @@
         return liveData;
     }
 
+    private static <T> LiveData<T> repeatOnRefresh(LiveData<T> locations, LiveData<?> refreshRequests) {
+        if (refreshRequests == null) {
+            return locations;
+        }
+        MediatorLiveData<T> repeatedLocations = new MediatorLiveData<>();
+        // Added before the locations, so that a request left over from earlier arrives while there
+        // is no location yet and is dropped instead of doubling the first search.
+        repeatedLocations.addSource(refreshRequests, request -> {
+            T lastLocation = repeatedLocations.getValue();
+            if (lastLocation != null) {
+                repeatedLocations.setValue(lastLocation);
+            }
+        });
+        repeatedLocations.addSource(locations, repeatedLocations::setValue);
+        return repeatedLocations;
+    }
+
     final LiveData<Resource<List<CustomShelfListModel>>> getSearchResults(String query) {
         // The cache entry for the query is cleared before the fetch is built, on every location
-        // update.
+        // update and every refresh.
         brochureSearchRepository.clearCache(query);
         Single<SearchResult> seasonalShelf = brochureSearchRepository.getSeasonalShelf(query);
 
